The X.25 configuration dialog reads the card once, while it is built, and then only shows what came back. If the read fails, or the card returns a shorter reply than expected, every value stays blank. That contradicts the class comment, which promises "?", and nothing says why the values are missing. Values the short reply does contain are not shown either. Re-reading the card means closing the dialog and opening it again from the main window.

The dialog should:
- show "?" for each value the reply does not reach;
- show every value the reply does reach;
- state the outcome of the last read;
- let the user read the card again, or close, from the dialog itself.

Today the dialog builds its labels with `new JLabel()`, which means empty text. `jbInit` then calls `Get_X25_Config` under the card's lock. `Get_X25_Config` issues command 80 on LCN 0 and fills all nine labels only when `xp_cb.return_code == 0 && xp_cb.buffer_length >= 25`. Any other outcome leaves all nine empty. The class comment claims an unreturned value "stays '?'", but nothing ever writes "?". A failed read and a reply a few bytes short look exactly the same to the user: a column of blanks with no explanation.

The all-or-nothing test is the real cause. The offsets are fixed from the data offset 32: speed in bytes 0-3, station in 4, K in 5, T1 in 6-7, N2 in 8-9, W in 10, packet size in 11-12, PVC range in 17-20, SVC range in 21-24. So whether a field arrived depends only on whether `buffer_length` reaches its last byte. Take a reply of 13 bytes with return code 0. Under the present lines, 13 is below 25, so nothing is shown, although speed through maximum packet size are all in the buffer. Under the new lines, those seven fields show their values and the PVC and SVC ranges show "?".

I want each field gated on its own end offset. The thresholds follow from the layout: 4, 5, 6, 8, 10, 11, 13, 21 and 25. A small predicate, `Covers(int end)`, compares `xp_cb.buffer_length` with that count. This keeps every guard a one-liner and compares against the field's true extent, not a single global minimum. A complete reply of 25 or more bytes gives the same texts as today, because the reads from `SDLA.buff` keep their offsets and their helpers. The nine field guards only check length. The return code is tested once, earlier, with an early return.

For a non-zero return code, the user should know it was the command that failed, not the reply that was short. I add a status line under the values. After a failed read it says "Read Configuration failed, return code " followed by the code. After a successful read it says "Reply of N bytes", with N taken from `xp_cb.buffer_length`. With return code 1, for example, the present lines show nine blanks and nothing else. The new lines show nine "?" and that status text. The method comment on `Get_X25_Config` says the X.25 DoCommand sets neither `SDLA.rc` nor `SDLA.buffer_length`, so `xp_cb` stays the only source for both the code and the length.

Rather than changing the nine `new JLabel()` initialisers to `new JLabel("?")`, I reset the labels at the top of `Get_X25_Config`. That reset is needed anyway once the dialog can read again. Without it, a second read that fails or comes back short would leave the first read's values on screen, labelled as current. Since the constructor path always runs `Get_X25_Config` before the dialog becomes visible, the reset also covers the first showing. The field declarations therefore stay as they are.

Reading again is the other gap. The dialog is modal, and `setVisible(true)` in `jbInit` returns only when it closes. So the only way to see a changed configuration now is to close and reopen it from `XpipeMainFrame`. I add a Refresh button that repeats the read, and a Close button that disposes the dialog, in a small panel at the bottom of `jPanel1`. The status line sits above the buttons. Both buttons use anonymous `ActionListener`s, which need imports for `ActionEvent`, `ActionListener` and `JButton`. The dialog height grows from 280 to 340 to make room for the extra rows.

The lock matters for Refresh as much as for the first read. The existing comment explains that the command and the reads of the shared `buff` hold the card's lock, so no poll slips in between. I move that `synchronized(local_card)` block into a `Refresh()` method, which both `jbInit` and the Refresh button call. The comment moves with it. This way the button cannot forget the lock, and the constructor path keeps exactly the locking it has today. The button handler runs on the event thread while the modal dialog is up. That is the same thread context in which the main frame probably constructs the dialog, so holding the card's lock there is no new kind of risk.

One alternative would be to pull the command out of `jbInit` entirely and read only on demand. That would change what callers get today: `new Xp_Configuration(local_card, this)` would open a dialog with nothing read until the user clicks. I keep the read during construction. Another alternative would be a background thread for Refresh, but command 80 is a single synchronous `DoCommand` on one LCN. A thread would only add a second path to the shared `buff` to reason about.

`UpdateConnectionInfo()` stays right after `DoCommand`, as it is now, so every read, including a refresh, keeps the main frame's connection information in step. The command fields written before the call (command 80, `buffer_length` 0, LCN 0) are unchanged. Nothing here changes what is sent to the card.

Edge cases are as follows. A reply of exactly 4 bytes shows only the line speed. A reply of 20 bytes shows everything up to the packet size and leaves both ranges as "?", because the PVC range needs 21 bytes and 17 to 20 is not enough for both halves. A reply of 21 bytes adds the PVC range. Only 25 or more bytes show the SVC range. With a non-zero return code and a non-zero `buffer_length`, the early return means no field is shown, which matches today's rule that a failed command yields nothing.

The class comment needs mending in two places. It should say that a value is shown when the reply reaches it. It should also mention the status line and the Refresh and Close buttons. The method comment on `Get_X25_Config` gains a sentence about resetting to "?" and gating each field on its own length. The layout description of the 55-byte reply stays correct and is left alone.

A test should drive the card stub to answer command 80 in four ways:
- a full reply, expecting the same nine texts as before and a "Reply of" status;
- a short reply of 13 bytes, expecting seven values and two "?";
- a non-zero return code, expecting nine "?" and the failure text with that code;
- a full read followed by a Refresh that fails, proving that the earlier values are replaced by "?" and not left behind.

The existing test that locates the dialog as a window should keep working, since the class name and constructor are unchanged.

@@ -4,16 +4,21 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Modal dialog that, while being built, reads the card's HDLC-X.25 configuration (command 80,
- * "Read Configuration", LCN 0) and shows it as read-only labels; any value the card does not
- * return stays "?". The title carries the code version read at connect.
+ * "Read Configuration", LCN 0) and shows it as read-only labels; each value is shown when the
+ * reply reaches its last byte, any value the card does not return stays "?". A status line gives
+ * the outcome of the last read; Refresh reads the card again, Close closes the dialog. The title
+ * carries the code version read at connect.
  *
  * Layout of the 55-byte reply used here, from the X.25 data offset (32); u16/u32 little-endian:
  *   0-3 u32 line speed (bps); 4 station, 1 = DTE, else DCE (as in the link status reply);
@@ -37,6 +42,11 @@
 	JLabel jLabel_Packet_Size = new JLabel();
 	JLabel jLabel_PVC = new JLabel();
 	JLabel jLabel_SVC = new JLabel();
+	JLabel jLabel_Status = new JLabel();
+	JPanel jPanel_South = new JPanel(new BorderLayout());
+	JPanel jPanel_Buttons = new JPanel();
+	JButton jButton_Refresh = new JButton("Refresh");
+	JButton jButton_Close = new JButton("Close");
 
 	public Xp_Configuration(SDLA card, XpipeMainFrame caller) {
 		super(caller, "X.25 Configuration");
@@ -66,15 +76,27 @@
 		Xp_Statistics.addRow(jPanel_Captions, jPanel_Values, "Maximum packet size:  ", jLabel_Packet_Size);
 		Xp_Statistics.addRow(jPanel_Captions, jPanel_Values, "PVC range:  ", jLabel_PVC);
 		Xp_Statistics.addRow(jPanel_Captions, jPanel_Values, "SVC range:  ", jLabel_SVC);
+		// The outcome of the last read sits under the values, the buttons under that.
+		jPanel_Buttons.add(jButton_Refresh);
+		jPanel_Buttons.add(jButton_Close);
+		jPanel_South.add(jLabel_Status, BorderLayout.NORTH);
+		jPanel_South.add(jPanel_Buttons, BorderLayout.SOUTH);
+		jPanel1.add(jPanel_South, BorderLayout.SOUTH);
+		jButton_Refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Refresh();
+			}
+		});
+		jButton_Close.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 		this.getContentPane().add(jPanel1);
-		this.setSize(new Dimension(400, 280));
+		this.setSize(new Dimension(400, 340));
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
-		// The command and the reads of the shared buff hold the card's lock, so no poll comes
-		// between them.
-		synchronized(local_card) {
-			Get_X25_Config();
-		}
+		Refresh();
 
 		this.setLocation((int)((screenSize.width - this.getSize().getWidth()) / 2),
 				(int)((screenSize.height - this.getSize().getHeight()) / 2));
@@ -83,27 +105,60 @@
 	}
 
 	/**
+	 * Reads the configuration, at build and on Refresh. The command and the reads of the shared
+	 * buff hold the card's lock, so no poll comes between them.
+	 */
+	void Refresh() {
+		synchronized(local_card) {
+			Get_X25_Config();
+		}
+	}
+
+	/**
 	 * The X.25 DoCommand sets neither SDLA.rc nor SDLA.buffer_length, so the reply is judged by
-	 * xp_cb.
+	 * xp_cb. Every value is reset to "?" first and set again only when the reply reaches its last
+	 * byte.
 	 */
 	void Get_X25_Config() {
+		JLabel[] values = { jLabel_Speed, jLabel_Station, jLabel_HDLC_Window, jLabel_T1, jLabel_N2,
+				jLabel_Packet_Window, jLabel_Packet_Size, jLabel_PVC, jLabel_SVC };
+		// A value from an earlier read must not outlive a read that does not return it.
+		for (int i = 0; i < values.length; i++)
+			values[i].setText("?");
 		local_card.xp_cb.command = 80;
 		local_card.xp_cb.buffer_length = 0;
 		local_card.xp_cb.lcn = 0;
 		local_card.DoCommand(local_card.xp_cb);
 		local_card.UpdateConnectionInfo();
-		if (local_card.xp_cb.return_code == 0 && local_card.xp_cb.buffer_length >= 25) {
+		if (local_card.xp_cb.return_code != 0) {
+			jLabel_Status.setText("Read Configuration failed, return code " + local_card.xp_cb.return_code);
+			return;
+		}
+		jLabel_Status.setText("Reply of " + local_card.xp_cb.buffer_length + " bytes");
+		if (Covers(4))
 			jLabel_Speed.setText("" + SDLA.GET_UNSIGNED_INTEL_INT_FROM_BYTE_ARRAY(SDLA.buff, 32));
+		if (Covers(5))
 			jLabel_Station.setText(SDLA.buff[36] == 1 ? "DTE" : "DCE");
+		if (Covers(6))
 			jLabel_HDLC_Window.setText("" + SDLA.BYTE_TO_SHORT(SDLA.buff[37]));
+		if (Covers(8))
 			jLabel_T1.setText("" + SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 38));
+		if (Covers(10))
 			jLabel_N2.setText("" + SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 40));
+		if (Covers(11))
 			jLabel_Packet_Window.setText("" + SDLA.BYTE_TO_SHORT(SDLA.buff[42]));
+		if (Covers(13))
 			jLabel_Packet_Size.setText("" + SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 43));
+		if (Covers(21))
 			jLabel_PVC.setText(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 49) + " - "
 					+ SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 51));
+		if (Covers(25))
 			jLabel_SVC.setText(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 53) + " - "
 					+ SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 55));
-		}
+	}
+
+	/** Whether the reply reaches the given count of bytes from the X.25 data offset. */
+	boolean Covers(int end) {
+		return local_card.xp_cb.buffer_length >= end;
 	}
 }
